A gallery reload can get stuck for good. If publishing the new data or re-applying the filters throws on the render thread, the reload never finishes, so its thread reference stays set. Every later reload request is then only queued and never runs, and the category panels keep showing their loading state. An Error thrown in the background step has the same effect. When a failure is caught, the log shows a bare exception with no hint of which step failed, or that the user had left the main screen. Every reload should end cleanly, and failures should say where they happened.

A reload runs in two halves. The background thread built by createReloadThread saves the filters and calls prepareNewData on the main screen. It then posts a runnable to the render thread. That runnable calls pushNewData, then filterChanged, then endReload. Only endReload clears loadThread or starts the queued pendingThread, so the whole one-reload-at-a-time scheme depends on endReload running exactly once per reload.

The background half catches Exception, prints and logs it, and posts endReload, so that path is covered. The posted runnable has no such protection. If pushNewData or filterChanged throws, or if the cast of getScreen() to MainScreen fails, the runnable stops before endReload. loadThread then keeps pointing at a finished thread. The next call to reloadGallery sees loadThread != null, stores a new pendingThread and returns. No later reload is ever started, and the category panels keep the loading marks that reloadGallery just set. The gallery looks frozen, and nothing in the log ties this to the reload.

The background half has a smaller version of the same gap. It catches Exception, not Throwable. An Error thrown from saveFilters or prepareNewData leaves the thread without ever posting endReload, with the same stuck result.

The casts are a real risk, not a theoretical one. reloadGallery checks that the main screen is showing, but only at the moment of the request. The background thread casts getScreen() again some time later, and the render-thread runnable casts it twice more. If the user has moved to another screen by then, the result is a ClassCastException. In the background that gets logged as a bare cast failure. On the render thread it is the stuck case above.

I want two things. First, every reload must reach endReload, whatever happens. Second, a failure should be reported with the step it happened in, so a logged failure reads as "gallery reload failed while preparing new gallery data" rather than an anonymous exception.

For the background half I keep a local stage string that names the current step, plus a prepared flag that is set only after prepareNewData returns. The catch reports Exception with the stage. A finally block posts to the render thread: the publishing step when prepared is true, and endReload directly otherwise. Because the post sits in finally, an Error also leads to endReload before it propagates and ends the thread. The Error itself is still not swallowed. I considered catching Throwable, but that would hide Errors from the default uncaught handler. The finally approach recovers the state without doing that. The lambdas posted from finally capture only itemsSnapshot, which is already effectively final, so stage and prepared can stay mutable locals.

The render-thread half moves into a private method, publishReload. It uses the same stage pattern: "publishing new gallery data" before pushNewData and "re-applying the gallery filters" before filterChanged. The catch reports the failure, and endReload runs in finally. A failure in pushNewData therefore skips filterChanged, as it effectively does today, but the reload still ends. Each call reads the screen afresh, as the present lines do, so there is no change in which screen object receives each call.

Instead of casting getScreen() directly, both halves go through a small helper, currentMainScreen. It returns the screen when it is a MainScreen. Otherwise it throws an IllegalStateException saying the reload stopped at the given stage because the main screen is no longer shown. The message includes the simple class name of the current screen, or "no screen" when there is none. This turns a confusing ClassCastException into a message that explains itself, and it passes through the same report-and-end path as any other failure. The snapshot cast at the top of createReloadThread stays as it is, because it runs synchronously right after reloadGallery's own instanceof check.

Reporting goes through one helper, reportReloadFailure. It wraps the cause in a RuntimeException whose message names the stage, then prints and logs it in the same two ways the catch does today: printStackTrace and AppServices.logger.logException. The cause stays attached, so the original stack trace still appears under "Caused by". Passing the wrapper works because logException already accepts the Exception caught today.

I also name the reload thread "GalleryReload". Any Error that escapes the finally and reaches the default uncaught handler then identifies itself in the output instead of showing a generic thread number.

Take the user leaving the main screen while prepareNewData is about to be called. Today the background cast throws ClassCastException. It is logged without context, endReload is posted, and the state recovers. With the new lines the log says "Gallery reload failed while preparing new gallery data", caused by "Gallery reload stopped while preparing new gallery data: the main screen is no longer shown (current: X)". endReload is still posted.

Now take the same departure just before the posted runnable runs. Today the runnable throws ClassCastException at the pushNewData cast, endReload never runs, and loadThread stays set. Afterwards every reloadGallery call only replaces pendingThread, and nothing starts it. With the new lines, publishReload reports the failure at the publishing stage, and finally calls endReload. With no pending request, that clears the loading marks on the snapshot items and sets loadThread to null, so the next request starts at once.

A pending request behaves sensibly after a failure too. endReload starts the queued thread, and the loading marks stay on until that thread finishes. This is the existing rule, now applied on the failure path as well. Failure in saveFilters is covered too: it is reported as "saving the gallery filters", prepareNewData is skipped, and endReload is posted.

Comments need adjusting. The old note inside the catch, saying endReload still runs on failure, belongs to the code being replaced. The class header and the loadThread doc should now say that every reload ends through endReload even when a step fails, and that failures are logged with their step. endReload gets a line saying it runs once per reload on the render thread.

A test should pin down the recovery. Make pushNewData throw, or switch the screen between the background half and the render-thread half, then check that loadThread ends up null and that a later reloadGallery starts a thread. With two requests queued around a failing reload, check that the later request still runs. The logged exception's message should name the stage.

@@ -5,7 +5,9 @@
  * new data, then posts back to the render thread to publish it and re-apply filters. Only one
  * reload runs at a time: a request made during a run replaces any queued thread, and endReload
  * starts that thread when the current one ends, clearing the loading marks only once nothing is
- * queued.
+ * queued. A failure in any step is logged with the step it happened in, and the reload still
+ * ends through endReload, so a broken reload never blocks later ones; a reload that finds the
+ * main screen has been left stops with a message saying so.
  */
 package com.galratec.sandbox.Utils;
 
@@ -47,7 +49,8 @@
     private final ArrayList filters = new ArrayList();
     private final FilterListener listener;
     /**
-     * The reload thread that is running, or null when idle.
+     * The reload thread that is running, or null when idle. Every reload ends through endReload
+     * on the render thread, even when one of its steps fails, so this does not stay set.
      */
     private Thread loadThread;
     /**
@@ -74,26 +77,70 @@
         // exactly these items.
         Array itemsSnapshot = ((MainScreen) AppGame.getInstance().getScreen()).getContener().getCategories();
         return new Thread(() -> {
+            // Names the step in progress, so a failure says where the reload stopped.
+            String stage = "saving the gallery filters";
+            boolean prepared = false;
             try {
                 AppState.getUserProfile().saveFilters();
-                ((MainScreen) AppGame.getInstance().getScreen()).prepareNewData();
-                Gdx.app.postRunnable(() -> {
-                    // Publish the newly prepared data
-                    ((MainScreen) AppGame.getInstance().getScreen()).pushNewData();
-                    // Re-apply the current filters
-                    ((MainScreen) AppGame.getInstance().getScreen()).filterChanged();
-                    endReload(itemsSnapshot);
-                });
+                stage = "preparing new gallery data";
+                currentMainScreen(stage).prepareNewData();
+                prepared = true;
             } catch (Exception e) {
-                e.printStackTrace();
-                AppServices.logger.logException(e);
-                // On failure endReload still runs, so a queued reload starts or loadThread is
-                // cleared rather than staying set.
-                Gdx.app.postRunnable(() -> endReload(itemsSnapshot));
-            }
-        });
-    }
-
+                reportReloadFailure(stage, e);
+            } finally {
+                // Even an Error thrown above reaches this point, so the reload always ends on
+                // the render thread instead of leaving loadThread set.
+                if (prepared) {
+                    Gdx.app.postRunnable(() -> publishReload(itemsSnapshot));
+                } else {
+                    Gdx.app.postRunnable(() -> endReload(itemsSnapshot));
+                }
+            }
+        }, "GalleryReload");
+    }
+
+    /**
+     * Runs on the render thread: publishes the prepared data and re-applies the filters, then
+     * ends the reload whether or not either step failed.
+     */
+    private void publishReload(Array itemsSnapshot) {
+        String stage = "publishing new gallery data";
+        try {
+            // Publish the newly prepared data
+            currentMainScreen(stage).pushNewData();
+            stage = "re-applying the gallery filters";
+            // Re-apply the current filters
+            currentMainScreen(stage).filterChanged();
+        } catch (Exception e) {
+            reportReloadFailure(stage, e);
+        } finally {
+            endReload(itemsSnapshot);
+        }
+    }
+
+    /**
+     * Returns the main screen, or fails with a message naming the step and the screen shown
+     * instead, since a reload cannot continue once the main screen has been left.
+     */
+    private MainScreen currentMainScreen(String stage) {
+        Object screen = AppGame.getInstance().getScreen();
+        if (screen instanceof MainScreen) return (MainScreen) screen;
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        throw new IllegalStateException("Gallery reload stopped while " + stage
+                + ": the main screen is no longer shown (current: " + shown + ")");
+    }
+
+    /**
+     * Prints and logs a reload failure wrapped with the step it happened in; the original
+     * exception stays attached as the cause.
+     */
+    private void reportReloadFailure(String stage, Exception cause) {
+        Exception failure = new RuntimeException("Gallery reload failed while " + stage, cause);
+        failure.printStackTrace();
+        AppServices.logger.logException(failure);
+    }
+
+    // Runs on the render thread exactly once for every reload, whether it succeeded or failed.
     private void endReload(Array itemsSnapshot) {
         // A queued reload keeps the loading marks on; they are cleared only when no reload
         // follows.
